The follow check in the singer-follow test matches raw substrings of the decoded query. A correct request that puts cmd last fails, and a wrong singer id such as 3010 passes. A second follow or unfollow sent for the same tap also goes unnoticed. The test should require exactly one follow request, with cmd and singer_ids as whole parameters.

Today answer stores the decoded query of each follow command in the volatile String followed, and every later follow request overwrites it. The test then waits until followed contains "cmd=1&" and "singer_ids=301". These are plain substring tests, so they depend on parameter order and on what comes after each value. A request whose query ends in "singer_ids=301&cmd=1" never satisfies the wait, because there is no "&" after the 1. A request carrying "cmd=1&singer_ids=3010" does satisfy it, because "singer_ids=301" is a prefix of the wrong id. Because only the last query is kept, the test cannot tell whether one tap produced one follow, two follows, or a follow followed by an unfollow.

I want each parameter compared as a whole value, so I will add a small static lookup. It splits the decoded query on "&" and returns the text after "name=" for the pair that starts with it, or null if no pair does. The key must match from the start of a pair, so "cmd" never matches "opi_cmd=fcg_music_custom_fav_singer.fcg". I will change followed into a thread-safe list of every follow query, because the handler thread appends to it while the test thread reads it. That change makes the volatile comment on the fields wrong, so I will reword it.

In the test, the wait now only requires at least one recorded follow, and the icon wait stays the same. After the icon turns to detail_collect, the test asserts that exactly one follow request arrived, that its cmd is "1" and that its singer_ids is "301". Decoding the whole query first means a value containing an encoded "&" would split wrongly. The follow request's values are plain numbers, so that does not matter here.

With "...&singer_ids=301&cmd=1" the lookups give "1" and "301", so the test passes where it used to time out. With "...&cmd=1&singer_ids=3010", singer_ids comes back as "3010" and the assertion fails where the test used to pass.

@@ -23,6 +23,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
@@ -37,22 +38,33 @@
 public class SingerFollowTest {
 
     /**
-     * Volatile because the test thread writes these flags while the HttpServer's handler thread
-     * reads or writes them.
+     * confirmed is volatile because the test thread writes it while the HttpServer's handler thread
+     * reads it; followed is a thread-safe list because the handler thread appends to it while the
+     * test thread reads it.
      */
     private volatile boolean confirmed;
-    private volatile String followed;
+    private final List<String> followed = new CopyOnWriteArrayList<>();
     private HttpServer server;
+
+    /** Returns the value of the named parameter in a decoded query, or null if it is absent. */
+    private static String param(String query, String name) {
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
 
     private void answer(HttpExchange exchange) throws IOException {
         // The whole query is URL-decoded, so the checks below and in the test can match plain text
-        // such as cmd=1& and singer_ids=301.
+        // such as cmd=1 and singer_ids=301.
         String query = URLDecoder.decode(String.valueOf(exchange.getRequestURI().getRawQuery()), "UTF-8");
         String body = FavouritesTest.loginAnswer(query, confirmed);
-        // The follow command replaces any login answer, and its decoded query is kept for the test
-        // to inspect.
+        // The follow command replaces any login answer, and each decoded follow query is recorded
+        // for the test to inspect.
         if (query.contains("opi_cmd=fcg_music_custom_fav_singer.fcg&")) {
-            followed = query;
+            followed.add(query);
             body = "{\"ret\":0,\"sub_ret\":0}";
         }
         // A null body here means neither loginAnswer nor the follow branch produced a reply.
@@ -92,10 +104,13 @@
         // the app drops a tap that comes within 800 ms of the last one, as a double tap
         Thread.sleep(800);
         follow.performClick();
-        // followed stays null until the app sends a follow, and this wait also needs cmd=1 and
-        // singer 301 in that request.
-        PlayerTest.await(() -> followed != null && followed.contains("cmd=1&") && followed.contains("singer_ids=301"));
+        // followed stays empty until the app sends a follow.
+        PlayerTest.await(() -> !followed.isEmpty());
         PlayerTest.await(() -> shadowOf(follow.getCompoundDrawables()[0]).getCreatedFromResId() == R.drawable.detail_collect);
+        // The single tap sends exactly one follow, with cmd 1 and singer 301 as whole parameters.
+        assertEquals(1, followed.size());
+        assertEquals("1", param(followed.get(0), "cmd"));
+        assertEquals("301", param(followed.get(0), "singer_ids"));
         // No exception may have been recorded in Host.uncaught during the run.
         assertEquals(List.of(), Host.uncaught);
     }
